The lyrics screen shows the text of a song but gives no way to take it anywhere else. Anyone who wants to paste the lyrics into a note, a message or a search has to retype them. A long press on the lyrics should copy the whole loaded text to the clipboard and confirm it with a short message. If nothing usable was loaded, such as when the reply could not be read, the long press should say there is nothing to copy rather than copying the error text.

Today the fragment does one thing with a lyrics reply. In `onRequestCompleted` it switches from the loading panel to the details panel on the UI thread. On success it puts `response.getDataString()` straight into the `txtLyrics` view. On a `JSONException` it puts an "Oops, failed to load lyrics: " message into the same view. On a failed response it shows a message and closes. The string from the reply is never kept anywhere. It exists only as the content of the `TextView`, and the fragment offers no action on it. The only interaction wired up in `onActivityCreated` is the click on `btnClose`, plus the link behaviour on `txtWrongLyrics`.

Nothing in this code makes `txtLyrics` selectable, and the layout probably does not either, so the user cannot get the lyrics out. That is the gap. Copying is the natural next thing a user wants from a lyrics screen, and the fragment already holds everything it needs to offer it.

I want a long press on the lyrics text to copy the whole loaded lyrics. The alternative the platform suggests is to make the `TextView` selectable. I am not taking it. The text sits inside `pnlDetails`, a `ScrollView`, where selection handles and dragging compete with scrolling. Selecting a long song's full text that way is fiddly. It also lets the user select and copy the "Oops" error text, which is not lyrics. A single gesture that copies exactly the loaded lyrics is simpler and fits the intent better.

To make that work the fragment has to remember what it loaded, so I add a `loadedLyrics` field next to the panel fields. I do not read the text back out of the `TextView`, because in the error case the view holds the error message. Copying it would quietly put "Oops, failed to load lyrics: ..." on the user's clipboard. The field holds the reply string only when it was read successfully. It is null in every other state. I give it a short doc comment saying so, in the same style as the comment on the panels.

The field's lifecycle follows the existing flow. In the success branch I read `getDataString()` into a local once, set it on the view and then store it, so the view and the field always agree. In the `catch` branch I set the field to null before showing the error text. In the failed-response branch I also set it to null before `onClose()`, mostly for consistency, since the fragment is closing anyway. In `loadLyrics` I clear it at the point where the panels switch to loading, because that is where a new request has just been handed off. The earlier lyrics no longer belong to what the screen is about to show. While loading, the details panel is `GONE`, so a long press cannot reach the text anyway. Clearing still matters if the fragment is reused for another song and the new reply fails to parse. When the request cannot be sent at all, `loadLyrics` returns through `onClose()` before the panels change, and I leave that path alone.

For the gesture I make the class also implement `View.OnLongClickListener`, beside the existing `View.OnClickListener`. I register `this` on `txtLyrics` in `onActivityCreated`, next to the `btnClose` registration, because that is where the fragment already looks up its views. `onLongClick` mirrors `onClick`. It tracks the action through `Log.trackAction` with the same "LyricsFragment, ..." prefix, checks the view id, and returns true only when it handled `txtLyrics`. Other ids return false so the press is not swallowed. The actual work goes into a private `copyLyrics`, just as `onClick` delegates to `onClose`.

`copyLyrics` first checks that there is something to copy. If `loadedLyrics` is null or empty, it shows "There are no lyrics to copy." through `MmRemoteController.get().showLongMessage`, which is how this fragment already talks to the user. Next it needs a `Context` for the clipboard service. I use `getActivity()` and simply return when it is null. A long press can hardly arrive on a detached fragment, but `onRequestCompleted` already treats a null activity as possible, and failing silently is the harmless choice for a gesture. The `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle be null. In that case I report that the clipboard is not available instead of throwing. Otherwise I call `setPrimaryClip(ClipData.newPlainText(Label, loadedLyrics))` and confirm with "Lyrics copied to the clipboard." The existing private `Label` constant, "Lyrics", is exactly the kind of short description a clip label wants, so I reuse it rather than inventing a new string.

This needs three new imports, all from the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I put them in order after `android.app.Activity`. I use the non-support `ClipboardManager` in `android.content`, which matches the plain `android.app.Activity` APIs the file already relies on.

Take a successful reply whose data string is "Line one\nLine two". Today both lines appear in `txtLyrics` and a long press does nothing. Afterwards both lines still appear, `loadedLyrics` holds the same string, and a long press puts "Line one\nLine two" on the clipboard under the label "Lyrics" and shows the confirmation. Now take a reply where `getDataString()` throws a `JSONException` with message "bad data". Today the view shows "Oops, failed to load lyrics: bad data". Afterwards it shows exactly the same, `loadedLyrics` is null, and a long press answers "There are no lyrics to copy." and leaves the clipboard untouched. A successful reply with an empty or null data string behaves the same way, since there is nothing worth copying.

Callers are not affected. `LyricsActivity` creates the fragment, calls `setCloseListener(this)` and then `loadLyrics(_trackId)`. Both keep their signatures and behaviour. The class gains an interface, which no caller has to know about. No messages change, and neither does the request sent to the server or the close behaviour. I also mend two comments. The file header gains a sentence about the long press. The comment in `onRequestCompleted` now says that the JSON error text cannot be copied, so both stay true.

A test should pin down a few things. After a successful reply, a long press on `txtLyrics` sets the primary clip to the reply's data string with the label "Lyrics" and returns true. After a `JSONException` or an empty data string, the clipboard is unchanged and the "no lyrics" message is shown. A second `loadLyrics` call clears the remembered text before its reply arrives. A long press routed with any other view id returns false.

@@ -3,11 +3,14 @@
  * the song id and switches to the loading panel. onRequestCompleted then switches to the details
  * panel on the UI thread and fills in the text, or reports the failure and closes through the
  * close listener. loadLyrics uses the panels looked up in onActivityCreated, so it has to be
- * called after that.
+ * called after that. A long press on the lyrics text copies the loaded lyrics to the clipboard.
  */
 package net.lanrarex.mmremotefree.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -32,7 +35,7 @@
 
 import org.json.JSONException;
 
-public class LyricsFragment extends FragmentBase implements View.OnClickListener, INetworkCommandListener
+public class LyricsFragment extends FragmentBase implements View.OnClickListener, View.OnLongClickListener, INetworkCommandListener
 {
     private static final String Label = "Lyrics";
 
@@ -45,6 +48,12 @@
     LinearLayout pnlLoading;
     ScrollView pnlDetails;
 
+    /**
+     * The lyrics text from the last successfully read reply, kept so it can be copied as a whole.
+     * It is null while a request is outstanding and when the reply could not be read.
+     */
+    String loadedLyrics;
+
     ICloseListener closeListener;
 
     public void setCloseListener(ICloseListener listener)
@@ -71,6 +80,7 @@
         pnlLoading = getView().findViewById(R.id.pnlLoading);
         pnlDetails = getView().findViewById(R.id.pnlDetails);
         getView().findViewById(R.id.btnClose).setOnClickListener(this);
+        getView().findViewById(R.id.txtLyrics).setOnLongClickListener(this);
 
         ((TextView)getView().findViewById(R.id.txtWrongLyrics)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView)getView().findViewById(R.id.txtWrongLyrics)).setText(Html.fromHtml(getResources().getString(R.string.wrongLyricsLink)));
@@ -97,6 +107,41 @@
     {
         if(closeListener != null)
             closeListener.onClose();
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        Log.trackAction("LyricsFragment, onLongClick, " +view.getId());
+        if(view.getId() == R.id.txtLyrics)
+        {
+            copyLyrics();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyLyrics()
+    {
+        if(loadedLyrics == null || loadedLyrics.isEmpty())
+        {
+            MmRemoteController.get().showLongMessage("There are no lyrics to copy.");
+            return;
+        }
+
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            MmRemoteController.get().showLongMessage("Failed to copy lyrics: the clipboard is not available.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(Label, loadedLyrics));
+        MmRemoteController.get().showLongMessage("Lyrics copied to the clipboard.");
     }
 
     public void loadLyrics(String songId)
@@ -110,7 +155,8 @@
         }
 
         // Runs only after the request was handed off, so the loading panel always has a reply
-        // pending.
+        // pending. Earlier lyrics are forgotten so they cannot be copied in place of the new reply.
+        loadedLyrics = null;
         pnlLoading.setVisibility(View.VISIBLE);
         pnlDetails.setVisibility(View.GONE);
     }
@@ -133,21 +179,26 @@
             pnlDetails.setVisibility(View.VISIBLE);
 
             // A JSON error while reading the data is shown in place of the lyrics and the fragment
-            // stays open, while a failed response closes it after showing the exception text.
+            // stays open, but that text cannot be copied. A failed response closes the fragment
+            // after showing the exception text.
             if(response.Success())
             {
                 try
                 {
-                    ((TextView)getView().findViewById(R.id.txtLyrics)).setText(response.getDataString());
+                    String lyrics = response.getDataString();
+                    ((TextView)getView().findViewById(R.id.txtLyrics)).setText(lyrics);
+                    loadedLyrics = lyrics;
                 }
                 catch (JSONException e)
                 {
+                    loadedLyrics = null;
                     FirebaseCrashlytics.getInstance().recordException(e);
                     ((TextView)getView().findViewById(R.id.txtLyrics)).setText("Oops, failed to load lyrics: " + e.getMessage());
                 }
             }
             else
             {
+                loadedLyrics = null;
                 MmRemoteController.get().showLongMessage("Failed to load lyrics: " + response.Exception);
                 onClose();
             }
